Liking, unliking, favouriting, sharing and commenting on a video all change two things at once on a video's metadata holder: a flag and a counter, or a counter alone. Today the holder offers only plain getters and setters, so every screen has to read a value, work out the new one and write it back. This invites drift, such as a like count that stays put while the like flag flips, or a count that falls below zero when an unset count is unliked. The holder should apply these user actions consistently itself.

The class is a plain serializable bean. Each field has a getter and a setter that store or return the value exactly as given, and the class header says so. That is fine for filling the object from a response. It gets awkward once the user starts acting on a video, because the state of one action is split across fields. A like is both praise_status and praise_number. A share is share_number. A comment posted or deleted is comments_number. A favourite is is_favorite.

The screens that act on a video read these fields. One screen reads isPraise_status to pick the like icon and isIs_favorite to pick the favourite state. The list adapter reads getShare_number into a local before it handles a successful share, probably so it can add one and write the value back. Each of those places has to repeat the same arithmetic against the bare setters, and nothing keeps the flag and the count moving together.

The field comment on the counters points at the real hazard. They are ints that default to 0, so an unset count cannot be told apart from a real zero, and nothing checks for negatives. Take a video whose praise_status came back true but whose praise_number was never filled, for example one built by EmbeddedVideo.convertToVideoInfo, which sets only a handful of fields. If the user unlikes it and the caller writes getPraise_number() - 1 through the setter, the count becomes -1. The item holder shows a count only when it is greater than zero, so the number would simply vanish. The stored value is still wrong, and the next like would bring it back to 0 instead of 1.

I want the bean to offer a few small action methods that keep related fields in step. togglePraise flips praise_status. It raises praise_number by one when the video becomes praised and lowers it by one when the praise is withdrawn, but never below zero. It returns the new status so the caller can pick the icon straight from the result. toggleFavorite flips is_favorite and returns the new value. There is no favourite counter in the class, so nothing else has to move. increaseShareNumber adds one to share_number and returns the new count. For comments I add both directions: increaseCommentsNumber and decreaseCommentsNumber, where the decrease stops at zero. Posting and deleting a comment are both things a user does.

Here is what the same input gives before and after. With praise_number 5 and praise_status false, a caller today has to call setPraise_status(true) and setPraise_number(6) and get both right. With the new method, one togglePraise call yields status true and count 6, and a second call returns to false and 5. With praise_number 0 and praise_status true, the hand-written path can produce -1. togglePraise yields false and 0, and a later togglePraise yields true and 1.

I consider making the setters clamp negatives instead. That would change what existing callers get: setPraise_number(-1) would no longer store -1. The contract that the setters store the value as given is worth keeping for code that fills the object from server data. Clamping also would not fix the real problem, which is the pairing of the flag with the count. Putting the logic in a helper class outside the bean is another option. But the fields are private, and the state being kept consistent belongs to this object, so the methods sit naturally beside the setters for the fields they touch.

For naming I avoid the get, set and is prefixes on purpose. A method called getSomething or isSomething with no matching field would look like an extra bean property to anything that walks accessors by reflection. Verb names like toggle and increase read as actions and cannot be mistaken for properties. The existing accessor names, including the odd isIs_favorite and isShowShareBar, stay untouched, so every current caller compiles and gets what it gets today.

The new methods add no fields, so the serialized shape of a VideoInfo is the same set of values as before. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are most likely passed between screens within one running build, where both sides use the same class, so this should not matter in practice. It is worth keeping in mind if anything ever persists these objects across app updates.

There are edge cases in the arithmetic. The decrements are guarded with a greater-than-zero check, so a zero or already negative count is left as it is rather than pushed further down. If a server ever sent a negative count, the decrement leaves it alone and the increment moves it up by one, which is the least surprising outcome. The increments are not guarded against Integer.MAX_VALUE. A like, share or comment count anywhere near that range is not realistic, and a guard would only add noise. togglePraise still raises the count when the status flips to true, even if the count is already nonzero, because the flag records this user's own like and the count is the total.

Two comments become false and need mending. The class header says every method is a getter or setter that stores or returns the value as given. It should now say that the accessors do so and that a few action methods move related fields together. The counter field comment says nothing here checks for negatives. That stays true of the setters, but the new step methods only ever lower a count as far as zero, so the comment should say both.

A test should pin down a few cases. togglePraise from false with count 5 gives true and 6, and a second call gives false and 5. togglePraise from true with count 0 gives false and 0. decreaseCommentsNumber on 0 returns 0 and leaves the field at 0. increaseShareNumber on a fresh object returns 1 and getShare_number then returns 1. toggleFavorite twice returns true and then false, and isIs_favorite agrees with each return value.

Callers can move to these methods one at a time. The like handler and the share success path are the obvious first users, and nothing breaks for the places that still use the setters directly.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one video's metadata, display strings, counters and per-user flags, plus
  * an optional list of ADCell entries tagged by cell_type. EmbeddedVideo.convertToVideoInfo fills
- * only six of its fields, so the rest keep Java defaults until set. Every method is a getter or
- * setter that stores or returns the value as given.
+ * only six of its fields, so the rest keep Java defaults until set. The getters and setters store
+ * or return the value as given; a few action methods (liking, favouriting, sharing, commenting)
+ * move a flag and its counter together so that a user action updates them consistently.
  */
 package com.dornetix.sdcj.bean.media;
 
@@ -39,7 +40,8 @@
     private String editor_photo;
     /**
      * Counters are ints and default to 0, so an unset count cannot be told apart from a real zero.
-     * Nothing here checks for negatives.
+     * The setters do not check for negatives; the action methods only ever lower a count as far
+     * as zero.
      */
     private int praise_number;
     private boolean praise_status;
@@ -159,6 +161,22 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * Flips praise_status and moves praise_number with it: up by one when the video becomes
+     * praised, down by one when the praise is withdrawn. The count never drops below zero.
+     *
+     * @return the praise status after the flip
+     */
+    public boolean togglePraise() {
+        praise_status = !praise_status;
+        if (praise_status) {
+            praise_number++;
+        } else if (praise_number > 0) {
+            praise_number--;
+        }
+        return praise_status;
+    }
+
     public int getComments_number() {
         return comments_number;
     }
@@ -167,6 +185,28 @@
         this.comments_number = comments_number;
     }
 
+    /**
+     * Adds one to comments_number, for example after the user posts a comment.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseCommentsNumber() {
+        comments_number++;
+        return comments_number;
+    }
+
+    /**
+     * Takes one from comments_number, stopping at zero, for example after a comment is deleted.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseCommentsNumber() {
+        if (comments_number > 0) {
+            comments_number--;
+        }
+        return comments_number;
+    }
+
     public String getGet_news_url() {
         return get_news_url;
     }
@@ -199,6 +239,16 @@
         this.share_number = share_number;
     }
 
+    /**
+     * Adds one to share_number, for example after a share succeeds.
+     *
+     * @return the share count after the change
+     */
+    public int increaseShareNumber() {
+        share_number++;
+        return share_number;
+    }
+
     public boolean isIs_favorite() {
         return is_favorite;
     }
@@ -207,6 +257,16 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Flips is_favorite. There is no favourite counter, so nothing else changes.
+     *
+     * @return the favourite flag after the flip
+     */
+    public boolean toggleFavorite() {
+        is_favorite = !is_favorite;
+        return is_favorite;
+    }
+
     public boolean isShowShareBar() {
         return isShowShareBar;
     }
